Each integral record carries rankcredit as a bare Object, so any screen that wants it as a number has to guess its runtime type and cast it. Nothing helps with text values, fractions or missing values either. Totalling the credit amounts on a page also means every caller writes its own loop and its own handling of a missing list. The records should read their rank credit as a whole number with a caller-chosen fallback. The response should give the summed pay and rank credit of its records. All existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. The outer type keeps retvalue and a msg list, and each MsgEntity keeps int ids and amounts, two strings and rankcredit as an Object. The field comment on rankcredit says it outright: the field holds whatever is set, null included, and callers must cast it themselves. The header comment says the same thing for the whole class: every member is a getter or setter with no conversion or checks. This works for the int fields. It leaves rankcredit awkward, because its runtime type depends on whatever filled it.

The main filler is the JSON path. MyIntegralPersenter builds the object through Gson's fromJson. For a field declared as Object, Gson probably yields a Double for a JSON number, a String for a JSON string and null for a JSON null. A server value of 5 therefore most likely arrives as the Double 5.0, and "5" arrives as a String. A caller that casts to Integer fails on the first case, and a caller that casts to Number fails on the second. Getting it right means checking instanceof at every use site, and that is the gap this addresses.

The same kind of duplication shows up at the list level. The activity and the adapter receive List<IntegralSuccessDto.MsgEntity>. Any screen that shows a page total has to loop over the records and decide what to do about a null msg, a null element and a rankcredit that is not a number. That decision belongs next to the data, in one place.

I keep getRankcredit exactly as it is. It still returns the raw Object, because callers and Gson rely on the field and its accessors. Changing the field's type to Integer or Double would look tidier. But it would change what Gson does with a string value (it would parse numeric text and throw on other text instead of storing it), and it would change what getRankcredit returns to existing callers. Instead I add two readers on MsgEntity. hasNumericRankcredit answers whether the value reads as a whole number. getRankcreditAsInt(int defaultValue) returns that number, or the fallback the caller chooses. Using a caller-supplied default rather than a nullable Integer keeps the common adapter case to a single call. The has-check still lets a caller tell a real 0 from an unreadable value.

Both readers go through one private static helper, parseCredit, which returns an Integer or null. A Number is read through doubleValue. A String is trimmed, blank text gives null, and otherwise it goes through Double.parseDouble, with NumberFormatException mapped to null. Parsing text as a double rather than with Integer.parseInt matters: "5.0" and 5.0 then behave the same, so the result does not depend on whether the server quoted the value. Any other type, such as a Boolean or a nested map, gives null.

After reading, the helper rejects anything that is not a whole number inside int range. That covers NaN, infinities, any value where value != Math.rint(value), and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. I reject fractions rather than truncate them. Silently turning 2.5 into 2 would show a wrong credit. A fallback the caller picked is more honest. Because Double.parseDouble also accepts forms like "NaN", "Infinity" and "1e3", the finiteness check is needed for text as well as for numbers. "1e3" reads as 1000, which is a correct whole number, so I accept it.

Some examples, current behaviour first. Suppose rankcredit was set to the Double 5.0. Today getRankcredit returns 5.0 as an Object and nothing else is offered. Afterwards getRankcredit still returns 5.0, hasNumericRankcredit is true and getRankcreditAsInt(0) is 5. For the String " 12 ", getRankcreditAsInt(-1) gives 12. For "abc", null, or 2.5, it gives -1, and hasNumericRankcredit is false.

On the outer class I add getTotalPaycredit and getTotalRankcredit. Both return long, so summing a long page of large int amounts cannot overflow. Both start from 0, return it at once when msg is null, and skip null elements. The rank credit total only adds records whose rankcredit passes hasNumericRankcredit. An unreadable value contributes nothing instead of the fallback, so no caller's default sneaks into a sum. The msg field comment still holds, since msg stays null until setMsg. I extend it to say the totals treat a missing list like an empty one.

A total example: take msg with two records, paycredit 10 and -3, and rankcredit 5.0 and null. getTotalPaycredit gives 7 and getTotalRankcredit gives 5. With msg never set, both give 0, where today a caller looping over getMsg would hit a NullPointerException unless it checked first. Negative pay credit is summed as-is. The class does not decide what a negative amount means, and the int field comment about unset fields reading as 0 still applies: an unset paycredit adds 0.

Two comments have to change because they become false. The header no longer describes every member as a plain getter or setter. It now says the fields have plain accessors and that the records and the response offer numeric reading and totals on top of them. The rankcredit comment no longer tells callers they must cast. It now says getRankcredit hands the value back unchanged and names the two readers for numeric use. The comments on the int fields and credittime stay accurate and stay untouched.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, Gson fills the same fields the same way, and IntegralPersenter's map over getMsg is unaffected. The new methods do not follow the getX pattern of a bean property with a matching field, so they are probably harmless to Gson's serialisation, which works from fields rather than getters. No stored format or server contract moves.

A test should pin down the following. Number inputs: 5.0 gives 5, 2.5 is rejected, a Long beyond int range is rejected, and NaN and infinity are rejected. String inputs: " 12 " gives 12, "" and "abc" give the default, and "Infinity" is rejected. A Boolean is rejected, and null gives the default. It should also check that getRankcredit still returns the identical object. For the totals, it should cover a null msg, a list with a null element, a mix of numeric and non-numeric rankcredit, and a sum of int values whose total exceeds Integer.MAX_VALUE, to confirm the long result.

@@ -1,7 +1,8 @@
 /*
  * Models a response that pairs a return value string with a list of MsgEntity records. Each record
  * carries int identifiers and amounts, a time and a description as strings, and rankcredit typed
- * as Object. Every member is a plain getter or setter with no conversion or checks.
+ * as Object. The fields themselves have plain getters and setters; on top of them each record can
+ * read rankcredit as a whole number, and the response can total the credit amounts of its records.
  */
 package com.fentetia.dyshop.customer.model.dto;
 
@@ -12,6 +13,7 @@
     private String retvalue;
     /**
      * Null until setMsg is called, so a missing list and an empty list stay distinct to callers.
+     * The credit totals below treat a missing list the same as an empty one.
      */
     private List<MsgEntity> msg;
 
@@ -29,6 +31,41 @@
 
     public void setMsg(List<MsgEntity> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Sums paycredit over every record in msg. Returns 0 when msg is null or empty; null records
+     * are skipped. The sum is a long so that many large amounts cannot overflow it.
+     */
+    public long getTotalPaycredit() {
+        long total = 0;
+        if (msg == null) {
+            return total;
+        }
+        for (MsgEntity entity : msg) {
+            if (entity != null) {
+                total += entity.getPaycredit();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums rankcredit over every record in msg whose rankcredit reads as a whole number. Records
+     * with a missing or non-numeric rankcredit add nothing, as do null records; a null or empty
+     * msg gives 0.
+     */
+    public long getTotalRankcredit() {
+        long total = 0;
+        if (msg == null) {
+            return total;
+        }
+        for (MsgEntity entity : msg) {
+            if (entity != null && entity.hasNumericRankcredit()) {
+                total += entity.getRankcreditAsInt(0);
+            }
+        }
+        return total;
     }
 
     public static class MsgEntity {
@@ -40,8 +77,9 @@
         private int uid;
         private int paycredit;
         /**
-         * Typed as Object, so it holds whatever value is set, null included, and callers must cast
-         * it themselves.
+         * Typed as Object, so it holds whatever value is set, null included, and getRankcredit
+         * hands it back unchanged. hasNumericRankcredit and getRankcreditAsInt read it as a whole
+         * number instead, accepting a Number or a numeric String.
          */
         private Object rankcredit;
         private int creditcode;
@@ -85,6 +123,23 @@
             this.rankcredit = rankcredit;
         }
 
+        /**
+         * True when rankcredit is a Number or a String that reads as a whole number in int range.
+         */
+        public boolean hasNumericRankcredit() {
+            return parseCredit(rankcredit) != null;
+        }
+
+        /**
+         * Returns rankcredit as an int when it reads as a whole number, otherwise defaultValue. A
+         * Number such as 5.0 gives 5; a String is trimmed before it is read, so " 12 " gives 12.
+         * Null, blank text, fractions, values outside int range and anything else give defaultValue.
+         */
+        public int getRankcreditAsInt(int defaultValue) {
+            Integer value = parseCredit(rankcredit);
+            return value != null ? value : defaultValue;
+        }
+
         public int getCreditcode() {
             return creditcode;
         }
@@ -124,5 +179,29 @@
         public void setOperators(int operators) {
             this.operators = operators;
         }
+
+        private static Integer parseCredit(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
     }
 }
